The index-of-coincidence window accepts any text and any key length without complaint. With an empty main text it still offers a split, and the label shows an index that looks like a measured 0 %. With a key length longer than the text, some subsequences come out empty. The forward button unlocks anyway and passes those empty blocks on to the next window. The window should warn when there is nothing to analyse or when the chosen key length leaves a subsequence without characters, and it should forward only valid subsequences. An index that cannot be computed should be shown as such.

Today the constructor takes a snapshot of the main window's text into textAusHauptprogramm. It reads the index once through mgui.getKoinzidenzIndexFromTextArea() and formats it with Math.round(koinzidenzIndex * 10000) / 100. The split button calls textInBloecke(), which parses the combo box entry and hands text and length to mgui.ermittleTextInBloecke. It then joins the returned StringBuilder blocks with line breaks, writes them into the area and unconditionally enables buttonTeilfolgenWeiterverarbeiten. The forward button rebuilds the blocks the same way and opens FrameTexteInBlocklaengeneGetrennt with whatever comes back. Nothing checks the input or the result at any point.

The first gap is the label. An empty text, or one with fewer than two countable letters, leaves the index undefined, and the model most probably returns NaN from a zero division. Math.round of NaN is 0 in Java, so the label reads "0.0 %". That is indistinguishable from a text that really has no repeated letters, and it misleads the user. If the model ever yields an infinite value, Math.round saturates to Long.MAX_VALUE and the label shows an absurd percentage. So I test the value with Double.isNaN and Double.isInfinite. In those cases the label shows "nicht berechenbar" with the same leading indentation, and otherwise it keeps the existing rounding unchanged.

The second gap is the split itself. The combo box offers key lengths up to 30 with no relation to the text length. Take the text "ABC" and key length 5. The model probably distributes the letters round-robin into 5 blocks, giving "A", "B", "C" and two empty builders. The current loop then writes "A\nB\nC\n\n\n" into the area and unlocks forwarding. The follow-up window then works on subsequences with no characters, where frequency counts and any per-block index are meaningless. With key length 3 the same text gives three one-letter blocks, which is short but formally valid, and that case should keep working.

An empty snapshot is worse still, because the split is then asked of the model for a text that holds nothing. Whether ermittleTextInBloecke tolerates that probably depends on its implementation, and I would rather not rely on it. So I check for a null or blank textAusHauptprogramm before textInBloecke is called at all. In that case the user is told to enter a text first and to reopen the window, because the snapshot is never refreshed.

For the block check I look only at what the model returns: a null or empty array, or any block that is null or has length zero. I don't compare the raw text length with the key length. The raw text may contain spaces, punctuation or digits that the model probably drops before splitting. A text like "12 3" is not blank, yet it could still produce only empty blocks, and only the returned blocks reveal that. The message names the selected key length, taken from the combo box, and the 1-based number of the first empty subsequence. That gives the user a concrete hint to choose a shorter key.

I bundle the empty-text check, the call to textInBloecke and the block check in one helper, gueltigeTeilfolgen(). If something is wrong it shows a JOptionPane warning with this frame as parent and returns null. Otherwise it returns the blocks. The pure check pruefeTeilfolgen returns either an error text or null, so it stays free of dialogs. JOptionPane is standard Swing and needs a new import, the only import the change needs.

Both buttons use this helper. I considered another option the code itself suggests: disable the split button when the snapshot is empty. It would not cover the key-length case, and it would leave the user with a dead button and no explanation. The header comment also promises that the controls are usable as soon as the window appears, and I want to keep that true.

When the split fails, the area is cleared and the forward button is disabled again. Otherwise, after a valid split with length 3 followed by a failed split with length 5, the old blocks would still be shown. The button would still be active and would then rebuild blocks for length 5. The early return also makes sure the second action branch is never evaluated for the same event, though the two commands cannot both match anyway.

For the forward button, the helper runs again on the current selection, because that branch already rebuilds the blocks rather than reusing the displayed ones. If the user has meanwhile picked an invalid length, the warning appears and no new frame opens. I leave the displayed blocks and the button state alone there. Switching the combo box back to a valid length is enough to forward again, and the area still shows a valid earlier split. The existing comment about rebuilding from the current selection remains true, and I extend it to mention the check.

Callers are unaffected. The constructor signature stays as it is, the menu controller still builds the window with the main frame and the model, and the window still opens at the same size with the same controls enabled. For valid input the displayed text, the enabling of the forward button and the blocks handed to FrameTexteInBlocklaengeneGetrennt are exactly what they are today. The only visible differences are the warning dialogs, the cleared area and locked forward button after a failed split, and the "nicht berechenbar" label for an undefined index. The header comment gets updated to describe them.

A test should cover several cases. A blank snapshot must never reach ermittleTextInBloecke and must leave the forward button disabled. A text of three letters with key length 5 must be rejected with the message naming Teilfolge 4, assuming round-robin distribution. The same text with key length 3 must succeed and enable forwarding. A successful split followed by a failing one must clear the area and disable the button again. pruefeTeilfolgen can be exercised directly with arrays containing a null entry, an empty builder or only filled builders. The label should show the placeholder when the model reports NaN, and still "7.62 %" for an index of 0.0762.

One limit remains outside this change. The reference table still needs at least eight entries from getAbstandKoinzidenzIndex. That concerns the model's fixed data rather than user input, so I leave it as it is.

@@ -2,10 +2,13 @@
  * Shows the index of coincidence of the main program's text next to a table of expected values for
  * German text, and splits that text into subsequences for a chosen key length. The constructor
  * reads the index and the expected-value array from ModelGUI once, and the label and table are
- * never refreshed afterwards. The split button fills a read-only area with one block per line and
- * unlocks the second button. That button rebuilds the blocks for the current selection and passes
- * them to FrameTexteInBlocklaengeneGetrennt. Everything here runs on the event thread, and the
- * controls are usable as soon as the window appears.
+ * never refreshed afterwards; an index that cannot be computed is shown as "nicht berechenbar".
+ * The split button warns if the text is empty or if a subsequence for the chosen key length holds
+ * no character, then clears the area and locks the second button again. Otherwise it fills a
+ * read-only area with one block per line and unlocks the second button. That button rebuilds and
+ * checks the blocks for the current selection and passes only valid ones to
+ * FrameTexteInBlocklaengeneGetrennt. Everything here runs on the event thread, and the controls are
+ * usable as soon as the window appears.
  */
 package de.welvelia.krypto.frames;
 
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -64,8 +68,13 @@
         double koinzidenzIndex = mgui.getKoinzidenzIndexFromTextArea();
         // Rounds the index to a percent with two decimals, e.g. 0.0762 times 10000 gives 762,
         // which rounds to 762 and divided by 100 shows "7.62 %"; the leading spaces only indent
-        // the value.
-        labelKoinzidenz.setText("                                   " + ((double) Math.round(koinzidenzIndex * 10000)) / 100 + " %");
+        // the value. An undefined index (e.g. for an empty text) would round to a misleading
+        // "0.0 %", so it is reported as not computable instead.
+        if (Double.isNaN(koinzidenzIndex) || Double.isInfinite(koinzidenzIndex)) {
+            labelKoinzidenz.setText("                                   nicht berechenbar");
+        } else {
+            labelKoinzidenz.setText("                                   " + ((double) Math.round(koinzidenzIndex * 10000)) / 100 + " %");
+        }
         panelKoinzidenzUndTabelle.add(labelKoinzidenz);
         panelKoinzidenzUndTabelle.add(new JLabel("   "));
 
@@ -155,13 +164,51 @@
             StringBuilder[] textBloecke = mgui.ermittleTextInBloecke(textAusHauptprogramm, blockGroesseGewaehlt);
             return textBloecke;
     }
+
+    // Prüft die Teilfolgen; liefert eine Fehlermeldung oder null, wenn alle Teilfolgen Zeichen enthalten
+    private String pruefeTeilfolgen(StringBuilder[] textBloecke) {
+        if (textBloecke == null || textBloecke.length == 0) {
+            return "Der Text konnte nicht in Teilfolgen aufgespalten werden.";
+        }
+        for (int i = 0; i < textBloecke.length; i++) {
+            if (textBloecke[i] == null || textBloecke[i].length() == 0) {
+                return "Der Text ist zu kurz für die Schlüssellänge " + comboBoxAbstandAuswahl.getSelectedItem() + ".\n"
+                        + "Teilfolge " + (i + 1) + " enthält keine Zeichen. Bitte eine kleinere Schlüssellänge wählen.";
+            }
+        }
+        return null;
+    }
+
+    // Liefert die Teilfolgen zur gewählten Schlüssellänge oder null nach einem Hinweis an den Benutzer
+    private StringBuilder[] gueltigeTeilfolgen() {
+        String fehler;
+        StringBuilder[] textBloecke = null;
+        if (textAusHauptprogramm == null || textAusHauptprogramm.trim().isEmpty()) {
+            fehler = "Der Text aus dem Hauptprogramm ist leer.\n"
+                    + "Bitte zuerst einen Text eingeben und das Fenster neu öffnen.";
+        } else {
+            textBloecke = textInBloecke();
+            fehler = pruefeTeilfolgen(textBloecke);
+        }
+        if (fehler != null) {
+            JOptionPane.showMessageDialog(this, fehler, "Teilfolgen", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return textBloecke;
+    }
     
     @Override
     public void actionPerformed(ActionEvent evt) {
                 
         // Text wird nach Eingabe des Benutzers in Blöcke unterteilt
         if (evt.getActionCommand() == "In Teilfolgen aufspalten") {     
-            StringBuilder[] textBloecke = textInBloecke();
+            StringBuilder[] textBloecke = gueltigeTeilfolgen();
+            if (textBloecke == null) {
+                // No valid split: nothing stale stays visible and forwarding is locked again.
+                textArea.setText("");
+                buttonTeilfolgenWeiterverarbeiten.setEnabled(false);
+                return;
+            }
             String formatieren = "";
             for (int i = 0; i < textBloecke.length; i++) {
                 // Builds the display by appending each block followed by a line break, one
@@ -169,7 +216,7 @@
                 formatieren = formatieren + textBloecke[i] + "\n";
             }
             textArea.setText(formatieren);
-            // Forwarding becomes possible only after a first split.
+            // Forwarding becomes possible only after a first valid split.
             buttonTeilfolgenWeiterverarbeiten.setEnabled(true);
         }
 
@@ -177,8 +224,12 @@
         if (evt.getActionCommand() == "Teilfolgen weiterverarbeiten") {
 
             // The blocks are rebuilt from the current selection, so a selection changed after
-            // splitting sends blocks of the new length, not those shown.
-            StringBuilder[] textBloecke = textInBloecke();
+            // splitting sends blocks of the new length, not those shown. They are checked again,
+            // and no window opens if the new length leaves a subsequence without characters.
+            StringBuilder[] textBloecke = gueltigeTeilfolgen();
+            if (textBloecke == null) {
+                return;
+            }
             new FrameTexteInBlocklaengeneGetrennt(textBloecke, gui, mgui);
         }
     }
